When a trending keyword load returns no keywords or fails, observers hear nothing, so a screen cannot tell either case from a load that is still running. Let observers learn on the main thread how each finished load ended: keywords arrived, nothing came back, or an error occurred. The keyword list must keep its previous value in the last two cases, and errors must still be logged.

The only thing a screen can observe here is trendKeywords, and it changes only when a response holds at least one keyword. In onTrendKeywordsLoaded, a null or empty response falls past the if without any effect. On the error path, the subscription calls logError, which passes the throwable to AppLog.logFatal and publishes nothing. From an observer's side, an empty answer, a failure and a load still in progress therefore all look the same.

Keeping the old list on an empty response is deliberate, as the comment there says, and I want to preserve it. That rules out publishing an empty list through trendKeywords, because existing observers would then receive a value they do not get today. I also do not want to give isLoading() a new meaning: SearchAutocompleteFragment already branches on it, and a boolean could not separate an empty answer from a failure anyway. A second LiveData, loadOutcome, with the values LOADED, EMPTY and FAILED, answers the question and leaves both existing members as they are.

Take a response with two keywords, arriving after a fresh start. Today trendKeywords receives the two-item list, and that is all. With the new code it receives the same list, and then loadOutcome becomes LOADED. I set the outcome second, so that an observer reacting to LOADED already finds the new list in trendKeywords. If the next response is an empty list, today nothing happens at all; with the new code trendKeywords still holds the two keywords, and loadOutcome becomes EMPTY. If the load ends in an IOException instead, logError still runs first, and then loadOutcome becomes FAILED.

Both callbacks run after observeOn with the Android main thread scheduler, so setValue is safe for the new LiveData, just as it already is for trendKeywords. The failure work goes into its own private function, because a function called logError should not also publish state. loadOutcome has no value until the first load finishes, and during a later load it keeps the outcome of the previous one. I accept that and state it in the comment, since the value describes finished loads rather than progress. LiveData also notifies active observers on every setValue, even when the value is equal, so two failures in a row are both reported. The existing comment about empty responses needs rewording, because observers of loadOutcome now do hear about them.

A test should use a fake repository and run the schedulers and LiveData synchronously. It should pin down LOADED together with the new list, EMPTY for both a null and an empty list with the earlier keywords kept, and FAILED with the earlier keywords kept. It should also check that loadOutcome is unset before any load finishes. The constructor and the existing public functions keep their signatures, so the Dagger component and the fragment need no change until a screen wants to show the outcome.

@@ -39,17 +39,40 @@
      */
     private val workScheduler: Scheduler = io.reactivex.schedulers.Schedulers.newThread()
     val trendKeywords: MutableLiveData<List<GarviVio>> = MutableLiveData()
+    /**
+     * How the most recently finished load ended. It has no value until the first load finishes,
+     * and it keeps the previous outcome while another load is running.
+     */
+    val loadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    enum class LoadOutcome {
+        /** The response had keywords, and trendKeywords holds them. */
+        LOADED,
+        /** The response had no keywords, and trendKeywords is unchanged. */
+        EMPTY,
+        /** The load ended with an error, and trendKeywords is unchanged. */
+        FAILED
+    }
 
     fun isLoading(): Boolean {
         return isLoading
     }
 
     private fun onTrendKeywordsLoaded(response: GarviVioResponse) {
-        // A null or empty response keeps the previous value, so observers are not told about an
-        // empty list.
+        // A null or empty response keeps the previous keywords, so only observers of loadOutcome
+        // are told about it.
         if (!response.trendKeywords.isNullOrEmpty()) {
             this.trendKeywords.setValue(response.trendKeywords)
+            // Set after the keywords, so that an observer of LOADED finds the new list.
+            this.loadOutcome.setValue(LoadOutcome.LOADED)
+        } else {
+            this.loadOutcome.setValue(LoadOutcome.EMPTY)
         }
+    }
+
+    private fun onTrendKeywordsFailed(e: Throwable) {
+        logError(e)
+        this.loadOutcome.setValue(LoadOutcome.FAILED)
     }
 
     private fun logError(e: Throwable) {
@@ -64,7 +87,7 @@
                 .subscribeOn(workScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ onTrendKeywordsLoaded(it) },
-                        { logError(it) })
+                        { onTrendKeywordsFailed(it) })
 
         disposables.add(disposable)
     }
